The page-start and error callbacks of the news WebView client are hard to follow. The hasSet and isFirst bookkeeping sits in nested ifs, and the network-error condition is wrapped awkwardly. Flatten this branching so the behaviour is easy to read, without changing it.

In `onPageStarted` the `else` branch nests two ifs. It first checks `url.startsWith(LOAD_URL)` and then `!isFirst` before it sets `App.hasSet = true`. The later settings-page block also nests `if (isFirst)` around `isFirst = false`. That inner guard does nothing, because assigning false to a flag that is already false changes nothing. In `onReceivedError` the three-way error comparison is broken across lines in the middle of a qualified name (`WebViewClient` / `.ERROR_TIMEOUT`). That makes it look more complicated than it is. All of this is one state machine plus one filter, and the layout hides the logic.

I keep the structure as it is and only flatten it. The `else` with its two nested ifs becomes `else if (!isFirst && url.startsWith(LOAD_URL))`. The settings-page check sets `isFirst = false` directly. The error condition moves into a local boolean, so the `if` that follows reads as one test. I considered pulling the error test out into its own method, but it is used once. A named local gives the same clarity without adding a member. The order of the two blocks in `onPageStarted` must stay as it is, because the comment explains that the settings-page start which clears `isFirst` must not also set `hasSet`.

Putting `!isFirst` before `startsWith` only short-circuits a call that has no side effects, so the result is the same. The bus post when `App.hasSet` is true, the log lines, and the `about:blank` then `LOAD_NOT_FIND` sequence all stay untouched. A test should drive the start page, then the settings page, then the start page again, and check that `hasSet` flips only on the third start. It should also check that only the three listed error codes load the local page.

Example: with `hasSet` false and `isFirst` true, a start of LOAD_URL leaves everything unchanged under both versions. A following start of SETTING_PHYSIOLOGY_URL sets `isFirst` to false in both. A further start of LOAD_URL then sets `hasSet` to true in both. For errors, `ERROR_TIMEOUT` loads the not-found asset before and after the change, and `ERROR_FILE_NOT_FOUND` leaves the failed page in both.

@@ -219,20 +219,14 @@
             // true). From then on, every page start posts an event.
             if (App.hasSet) {
                 RxBus.getInstance().post(new SettingPhysiologyBus(url.startsWith(SETTING_PHYSIOLOGY_URL)));
-            } else {
-                if (url.startsWith(LOAD_URL)) {
-                    if(!isFirst) {
-                        App.hasSet = true;
-                    }
-                }
+            } else if (!isFirst && url.startsWith(LOAD_URL)) {
+                App.hasSet = true;
             }
 
             // This is checked after the hasSet block, so the same settings-page start that clears
             // isFirst cannot itself set hasSet.
             if (url.startsWith(SETTING_PHYSIOLOGY_URL)) {
-                if (isFirst) {
-                    isFirst = false;
-                }
+                isFirst = false;
             }
             Logger.e(" App.hasSet：" + App.hasSet);
         }
@@ -272,9 +266,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only these three error codes switch to the local page; any other error leaves the
             // failed page as it is.
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode ==
-                    WebViewClient
-                            .ERROR_TIMEOUT) {
+            boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT;
+            if (unreachable) {
                 Logger.e("传递：空");
                 view.loadUrl("about:blank");
                 view.loadUrl(LOAD_NOT_FIND);
